Asking an attribute type for any strong information (minimum, maximum, unit, date format and so on) triggers a full load, but nothing records which information was asked for. We therefore cannot tell which of them are worth moving into the light first phase. We want the application to be able to read, at any time, how many full loads have completed since it started, broken down by the information that caused each one, including those that caused none. Attribute types that are not registered fetch nothing and must not be counted. Loading itself must behave as it does today.

The class is the first phase of a two-phase load. Light information is available at once, and the first request for a strong one pays for everything else. Twelve getters express this, from getDefaultValue to getUnit, and each has the same body: a bare call to load(). That call asks attributeTypeCoreFacade for the full attribute type by id and, as its Javadoc says, changes the state.

The cause of the gap is that load() takes no argument. By the time the facade is called, the fact that the caller wanted the scale rather than the constraint is already gone. No counter or log line at that level could recover it, because all twelve paths have merged into one. Whatever I do has to start in the getters, since they alone know what was asked.

This matters because the split between light and strong information is a design decision with a cost. If most full loads come from one value, say the unit, fetching that value in the first phase would probably save many of them. If they are spread evenly, the present split is fine. Today that choice can only be made by guessing.

I want a closed list of the strong information, so I add a public nested enum, StrongInformation, with one constant per getter. Passing strings to load() would be shorter, but a typing mistake would silently create a thirteenth category, and information that never triggers anything would be missing from the result. With an enum the compiler checks each getter, and the full set is known in advance.

The counters have to be static. A state object of this kind serves a single attribute type and is meant to be replaced once the load is done, so a count held in an instance field would be lost just when it became interesting. The question is also about the whole application, not about one attribute type, so a total shared by all instances is the right scope.

Being static, the counters can be reached from several threads at once. An AtomicLongArray sized from StrongInformation.values() covers that: each increment is atomic, no lock is held, and certainly none during the facade call. The index is the ordinal of the constant. Ordinals are fragile when they are stored, but here they never leave memory, so reordering the enum later does no harm.

The increment goes after getFullAttributeType, not before. If the facade throws, the exception leaves load() as it does now and the counter stays where it was. The figure therefore means completed full loads, which is what has to be compared. Counting attempts would mix database trouble into a measure meant to describe reading habits.

The branch without a facade stays out of the count. It only logs that the attribute type is not registered, and nothing is fetched. Adding it would inflate the totals with reads that a different split between the phases could not make cheaper. The increment therefore sits inside the first branch, right beside the call it measures.

Take a registered attribute type with id 42, in its first phase, on which getMin() is called first. Under the present lines load() calls getFullAttributeType(42) and no trace remains that the minimum was the reason. Under the new lines the same call is made with 42, then the MIN counter goes from 0 to 1 while the other eleven stay at 0. If the facade throws for 42, MIN remains at 0.

Now take an attribute type with no facade, on which getUnit() is called. Today the message "L'attribut type n'est pas enregistré." is logged. With the new lines load() receives StrongInformation.UNIT, takes the same branch, logs the same text and leaves UNIT at 0. The argument has no influence on which branch is taken, so loading cannot start to depend on what was asked.

To read the figures I add a public static method, getFullLoadCounts(), which returns a fresh EnumMap from each constant to its count. Returning the array would expose ordinals and let a caller alter the totals. The copy contains every constant, zeros included, because a zero is useful: it says that this information never causes a load. The values are read one after another, so a load finishing meanwhile may or may not appear, which is acceptable for a statistic.

One limit deserves to be known. The value returned by getFullAttributeType is ignored today and I keep ignoring it, so the count says that the call finished, not that a row was found. Likewise, if the facade reads a strong value back from the same attribute type while filling it, that would probably lead to a nested load and be counted as a second one. That is honest, since there really would be two calls.

Little else has to change. The getters keep their names and their void return type, and I add no constructor parameter, so the creation in GTPAttributeTypeAbstractState with only the attribute type still compiles. load() is private, so its new parameter concerns this class alone. The class Javadoc gains a line about counting, and that of load() describes the parameter. I write the generic types out in full, because I do not know which language level the project builds with.

A test should call each of the twelve getters on a fresh first-phase state with a fake facade, and check that exactly the matching count rises by one. It should compare figures before and after, because the totals are shared by the whole process. Further cases should cover a facade that throws and a missing facade, both leaving every count unchanged, and check that modifying the returned map does not affect the next reading.

@@ -1,4 +1,8 @@
 package net.torlatix.gtp2.objects.gtpattributetype.states;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.torlatix.gtp2.objects.gtpattributetype.GTPAttributeType;
 
@@ -6,10 +10,47 @@
  * Classe implémentant la première phase de chargement des données d'un attribute type.
  * Permet d'obtenir par défaut les informations normales.
  * Exécute et change d'état dès qu'il faut une information forte.
+ * Compte les chargements complets aboutis, par information forte demandée.
  */
 public class GTPAttributeTypeFirstLoad extends GTPAttributeTypeAbstractState {
 
 	/**
+	 * Informations fortes dont la demande provoque le chargement complet.
+	 */
+	public enum StrongInformation {
+		/** Valeur par défaut. */
+		DEFAULT_VALUE,
+		/** Valeur minimale. */
+		MIN,
+		/** Valeur maximale. */
+		MAX,
+		/** Echelle. */
+		SCALE,
+		/** Longueur. */
+		LENGTH,
+		/** Format de date. */
+		DATE_FORMAT,
+		/** Condition pour la valeur vrai. */
+		TRUE_CONDITION,
+		/** Condition pour la valeur faux. */
+		FALSE_CONDITION,
+		/** Caractère obligatoire. */
+		NECESSARY,
+		/** Liste des colonnes. */
+		COLUMN_LIST,
+		/** Contrainte. */
+		CONSTRAINT,
+		/** Unité. */
+		UNIT
+	}
+
+	/**
+	 * Nombre de chargements complets aboutis, indexé par l'ordinal de l'information forte.
+	 * Statique car chaque instance disparaît après son propre chargement.
+	 */
+	private static final AtomicLongArray FULL_LOAD_COUNTERS = new AtomicLongArray(StrongInformation.values().length);
+
+	/**
 	 * Constructeur.
 	 * @param attributeType Attribute type parent
 	 */
@@ -22,7 +63,7 @@
 	 */
 	@Override
 	public void getDefaultValue() {
-		load();
+		load(StrongInformation.DEFAULT_VALUE);
 	}
 
 	/**
@@ -30,7 +71,7 @@
 	 */
 	@Override
 	public void getMin() {
-		load();
+		load(StrongInformation.MIN);
 	}
 
 	/**
@@ -38,7 +79,7 @@
 	 */
 	@Override
 	public void getMax() {
-		load();
+		load(StrongInformation.MAX);
 	}
 
 	/**
@@ -46,7 +87,7 @@
 	 */
 	@Override
 	public void getScale() {
-		load();
+		load(StrongInformation.SCALE);
 	}
 
 	/**
@@ -54,7 +95,7 @@
 	 */
 	@Override
 	public void getLength() {
-		load();
+		load(StrongInformation.LENGTH);
 	}
 
 	/**
@@ -62,7 +103,7 @@
 	 */
 	@Override
 	public void getDateFormat() {
-		load();
+		load(StrongInformation.DATE_FORMAT);
 	}
 
 	/**
@@ -70,7 +111,7 @@
 	 */
 	@Override
 	public void getTrueCondition() {
-		load();
+		load(StrongInformation.TRUE_CONDITION);
 	}
 	
 	/**
@@ -78,7 +119,7 @@
 	 */
 	@Override
 	public void getFalseCondition() {
-		load();
+		load(StrongInformation.FALSE_CONDITION);
 	}
 
 	/**
@@ -86,7 +127,7 @@
 	 */
 	@Override
 	public void isNecessary() {
-		load();
+		load(StrongInformation.NECESSARY);
 	}
 
 	/**
@@ -94,7 +135,7 @@
 	 */
 	@Override
 	public void getColumnList() {
-		load();
+		load(StrongInformation.COLUMN_LIST);
 	}
 	
 	/**
@@ -102,7 +143,7 @@
 	 */
 	@Override
 	public void getConstraint() {
-		load();
+		load(StrongInformation.CONSTRAINT);
 	}
 	
 	/**
@@ -110,15 +151,32 @@
 	 */
 	@Override
 	public void getUnit() {
-		load();
-	}
-	
+		load(StrongInformation.UNIT);
+	}
+	
+	/**
+	 * Donne le nombre de chargements complets aboutis depuis le démarrage de l'application,
+	 * pour chaque information forte qui les a provoqués.
+	 * Une information forte qui n'a provoqué aucun chargement est présente avec la valeur 0.
+	 * @return Copie des compteurs, dans l'ordre de déclaration des informations fortes
+	 */
+	public static Map<StrongInformation, Long> getFullLoadCounts() {
+		Map<StrongInformation, Long> counts = new EnumMap<StrongInformation, Long>(StrongInformation.class);
+		for (StrongInformation information : StrongInformation.values()) {
+			counts.put(information, FULL_LOAD_COUNTERS.get(information.ordinal()));
+		}
+		return counts;
+	}
+
 	/**
 	 * Exécute la demande de full load et change l'état.
-	 */
-	private void load() {
+	 * @param information Information forte demandée, à l'origine du chargement
+	 */
+	private void load(StrongInformation information) {
 		if (attributeTypeCoreFacade != null) {
 			attributeTypeCoreFacade.getFullAttributeType(attributeType.getId());
+			// Counted after the call, so a load that fails with an exception is left out.
+			FULL_LOAD_COUNTERS.incrementAndGet(information.ordinal());
 		} else{
 			logger.info("L'attribut type n'est pas enregistré.");
 		}
